The address picker only ever offers the ten nearest-page matches for a keyword. A place further down the results cannot be chosen at all, however far the user scrolls. Typing a new term and pressing the keyboard's search key also appears to do nothing until the map is next touched or a location fix arrives.

Scrolling towards the end of the list should bring in further matches for the same search, keeping the chosen row. The search key should search around the middle of the map straight away. Late answers to a superseded search must not end up in the list, and new results should start at the top.

The limit comes from `search`. It always builds its request with `pageNum(0)` and `pageCapacity(10)`, and nothing ever asks for page 1. The result callback matches that: on success it clears `data` and fills it with whatever came in. With a radius of 10000 m and a common keyword, ten rows is easily too few, and the user has no hint that more exist.

The search key is the second half of the same gap. The editor action stores non-blank text in `keyword` and then returns, and its own comment says that no search starts there. Someone who types a term and presses search keeps looking at the results of the old term. The only way forward is to touch the map, which is hard to guess.

These two belong together because paging makes the loose `keyword` field dangerous. Suppose the list shows page 0 for one term and the field already holds another. A next-page request built from the field would append rows for the wrong term. The same goes for the centre, since a finger lift searches around a new point. A later page has to repeat the exact keyword and point that produced the first one.

So I want an object that stands for one search: its keyword, its centre, the next page number, whether a request is running and whether more pages are likely. The present anonymous listener is the natural place to grow it from, because it already receives the results. I turn it into an inner class, `NearbyQuery`, which implements the same callback interface and leaves the detail and indoor callbacks empty.

The harder question is telling results apart. With one shared `PoiSearch` and one listener, an answer carries no token saying which call it belongs to. I could compare the page number reported in the result, but two first pages for different terms would look identical. I could also allow only one request at a time and queue the rest, but then a slow answer would hold up every later search. Giving each query its own client settles it by construction: whatever reaches a query's callback was asked for by that query. The cost is one client per search, and each is destroyed when it is superseded.

I keep two references, not one. `mShownQuery` owns the rows on screen, and `mPendingQuery` is the newest search still waiting for its first page. This matters because a search that finds nothing today leaves the old list in place, and I want to keep that. If the new query took over at once, a failed search would leave old rows that could no longer be continued. With two references the old query stays alive until a first page really replaces its rows.

Take a keyword with 37 matches around the point. Today the request asks for page 0, ten rows arrive, and the other 27 are unreachable. With the new code the first ten rows arrive and `hasMore` stays true because the page is full. When the last visible position reaches 7, which is 10 minus `LOAD_MORE_DISTANCE`, page 1 is requested and the list grows to 20, then to 30 and 37 in the same way. The last page has seven rows, which is fewer than `PAGE_CAPACITY`, so no further request goes out.

With exactly 40 matches the fourth page is full as well, so one extra request is made. That one probably comes back as not found, which sets `hasMore` to false. I accept a single wasted request here over relying on a reported page total whose meaning I would first have to check. A network error on a later page is treated differently: `loading` is cleared, the page number does not move, and the next scroll asks for the same page again.

For the search key, take a list showing results for "fuel" while the user types "car wash" and presses search. Today `keyword` becomes "car wash" and the list still shows fuel stations. With the new code the handler also calls `searchMapCenter`, so a request for "car wash" goes out around the point in the middle of the map view. Blank text still returns early and changes nothing, and the handler still returns false in every case, so the platform's own follow-up to the key is untouched.

The centre calculation already exists in the touch handler, so I move it into `searchMapCenter` and let both callers share it. The key can be pressed before the map is ready, and the projection may then be null. In that case the method returns, and the stored keyword serves the next location fix or map touch. A finger lift that early gets the same protection.

Selection needs care. A first page resets it to 0, as today, because an old index may lie beyond the new rows. An appended page must leave it alone: the existing rows keep their positions, so index 4 still means the same place and submit still posts the right entry. Longer lists also make the scroll position matter. If the user is at row 35 when ten new rows replace the list, the newly selected first row would be off screen, so I scroll back to position 0.

For the trigger I use a plain scroll listener on `rv_list`. The adapter library probably has its own load-more support, but that tends to bring a footer row and its own states, which would change how the list looks. I do not filter on scroll direction, because `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible rows. On a tall screen where all ten rows fit, that is what lets the next page load. The `loading` flag keeps the many scroll events from sending the same page twice.

Teardown has to follow. `onDestroy` currently destroys the single client, and now it releases both queries if they exist. `release` also sets a flag that the callback checks first, so even an answer already on its way when the client is destroyed is ignored. The generated view binding calls `onCancelClick` and `onSubmitClick` on this activity, and neither is affected.

A test should pin down a few things with a faked client: a full first page followed by a scroll to position 7 requests page 1 with the original keyword and centre, even if `keyword` has changed meanwhile. Appending keeps the selected index, while a new first page resets it to 0. A short page ends paging. An answer for a replaced query leaves `data` alone. A new search that finds nothing keeps the old rows and still lets them be continued.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a nearby place that matches a keyword and returns it over EventBus as an
  * AddressEvent. initView binds the views and builds the list adapter over the shared data list.
- * initMap then sets up the map, the POI search and a one-shot location request, and location
- * permissions are requested. A location fix or a finger lift on the map calls search, whose
- * results arrive later, replace data and move the selection to the first row; tapping a row moves
- * the selection. Submit posts the selected entry and closes; onDestroy releases the search, the
- * location client and the map view.
+ * initMap then sets up the map and a one-shot location request, and location permissions are
+ * requested. A location fix, a finger lift on the map or the keyboard's search key calls search,
+ * which starts a NearbyQuery. Its first page arrives later, replaces data and moves the selection
+ * to the first row; scrolling near the end of the list appends its further pages and keeps the
+ * selection. Tapping a row moves the selection. Submit posts the selected entry and closes;
+ * onDestroy releases the queries, the location client and the map view.
  */
 package com.beltara.driver.gas.activity;
 
@@ -87,9 +88,33 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Created in initMap and released in onDestroy.
-     */
-    PoiSearch mPoiSearch;
+     * Matches asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
+     * Search radius around the query's centre, in metres.
+     */
+    private static final int SEARCH_RADIUS = 10000;
+
+    /**
+     * The next page is requested once the last visible position is within this many rows of the
+     * list size.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * The query whose rows are in data; null until a first page has arrived. Scrolling continues
+     * this one.
+     */
+    private NearbyQuery mShownQuery = null;
+
+    /**
+     * The newest query while it has not delivered a first page. If it fails it stays here, unused,
+     * until the next search or onDestroy releases it.
+     */
+    private NearbyQuery mPendingQuery = null;
+
     BaiduMap mBaiduMap;
     MapStatus mapStatus;
     /**
@@ -129,37 +154,110 @@
 
 
     /**
-     * Receives the results of the nearby searches started by search; only the list callback does
-     * any work.
-     */
-    OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener()
-    {
+     * One nearby search: the keyword and centre it was started with, and how far its pages have
+     * been read. Every query has its own search client, so a result always belongs to the query
+     * that receives it, and later pages repeat the terms of the first one even if keyword or the
+     * map has changed since. Only the list callback does any work.
+     */
+    private class NearbyQuery implements OnGetPoiSearchResultListener
+    {
+        private final String queryKeyword;
+        private final LatLng center;
+        private final PoiSearch poiSearch;
+
+        /**
+         * Page the next request asks for, counted from 0; it moves on only when a page arrives, so
+         * a failed page is asked for again.
+         */
+        private int nextPage = 0;
+
+        /**
+         * True while a request is running, so that repeated scroll events send it only once.
+         */
+        private boolean loading = false;
+        private boolean hasMore = true;
+        private boolean released = false;
+
+        NearbyQuery(String queryKeyword, LatLng center)
+        {
+            this.queryKeyword = queryKeyword;
+            this.center = center;
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        /**
+         * Requests the next page unless one is already on its way or the last one has been read.
+         */
+        void loadNextPage()
+        {
+            if (released || loading || !hasMore)
+            {
+                return;
+            }
+            loading = true;
+            boolean started = poiSearch.searchNearby(
+                    new PoiNearbySearchOption()
+                            .location(center)
+                            .radius(SEARCH_RADIUS)
+                            .keyword(queryKeyword)
+                            .pageNum(nextPage)
+                            .pageCapacity(PAGE_CAPACITY));
+            if (!started)
+            {
+                loading = false;
+            }
+        }
+
+        /**
+         * Ends the query; a result that still arrives afterwards is ignored.
+         */
+        void release()
+        {
+            released = true;
+            poiSearch.destroy();
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult)
         {
-            // A null result or no match leaves the previous list and selection as they were;
-            // errors other than NO_ERROR also change nothing.
-            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+            if (released)
             {
                 return;
             }
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR)
-            {
-
-                List<PoiInfo> tem = poiResult.getAllPoi();
-                // A null list from a successful search keeps the old rows.
-                if (tem != null)
-                {
-                    // Contents are replaced in place because the adapter holds this list. The
-                    // selection goes back to 0, so an old index such as 7 cannot point past a new
-                    // list of 3 results.
-                    data.clear();
-                    data.addAll(tem);
-                    mAdapter.setSelect(0);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
+            loading = false;
+            // A null result, no match or any other error leaves the list and selection as they
+            // were. No match also means that there is no further page to ask for.
+            if (poiResult == null)
+            {
+                return;
+            }
+            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+            {
+                hasMore = false;
+                return;
+            }
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+            {
+                return;
+            }
+
+            List<PoiInfo> tem = poiResult.getAllPoi();
+            // A null list from a successful search keeps the old rows.
+            if (tem == null)
+            {
+                hasMore = false;
+                return;
+            }
+            hasMore = tem.size() >= PAGE_CAPACITY;
+            nextPage++;
+            if (this == mPendingQuery)
+            {
+                showFirstPage(this, tem);
+            } else
+            {
+                appendPage(tem);
+            }
         }
 
         // Detail and indoor results are never requested here, so these callbacks stay empty.
@@ -180,7 +278,39 @@
         {
 
         }
-    };
+    }
+
+    /**
+     * Makes query the shown one and replaces the rows of the previous query with its first page.
+     */
+    private void showFirstPage(NearbyQuery query, List<PoiInfo> page)
+    {
+        if (mShownQuery != null)
+        {
+            mShownQuery.release();
+        }
+        mShownQuery = query;
+        mPendingQuery = null;
+
+        // Contents are replaced in place because the adapter holds this list. The selection goes
+        // back to 0, so an old index such as 7 cannot point past a new list of 3 results, and the
+        // list scrolls up so that the selected row can be seen.
+        data.clear();
+        data.addAll(page);
+        mAdapter.setSelect(0);
+        mAdapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page of the shown query below the existing rows; these keep their positions, so
+     * the selection stays valid.
+     */
+    private void appendPage(List<PoiInfo> page)
+    {
+        data.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -249,19 +379,33 @@
         // Looked up by hand rather than bound; initMap and onDestroy depend on it.
         mMapView = findViewById(R.id.mMapView);
         mContext = this;
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(manager);
         mAdapter = new PointAdapter(data);
         rv_list.setAdapter(mAdapter);
+        // Also called with a distance of 0 after a layout that changes the visible rows, so the
+        // direction is not checked: a first page that fits the screen can still be continued.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (mShownQuery != null && lastVisible >= data.size() - LOAD_MORE_DISTANCE)
+                {
+                    mShownQuery.loadNextPage();
+                }
+            }
+        });
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only non-blank text replaces the keyword, and
-                // no search starts here: it is used by the next map tap or location fix.
+                // Only non-blank text replaces the keyword and starts a search; later map taps
+                // and location fixes use the new keyword too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     if (TextUtils.isEmpty(et_search.getText().toString().trim()))
@@ -270,6 +414,7 @@
                     } else
                     {
                         keyword = et_search.getText().toString();
+                        searchMapCenter();
                     }
                 }
                 return false;
@@ -333,8 +478,8 @@
 
 
     /**
-     * Starts the map at the location stored by Mdp at zoom 20, then wires the map, POI search and
-     * touch handling, and starts locating.
+     * Starts the map at the location stored by Mdp at zoom 20, then wires the map and touch
+     * handling, and starts locating.
      */
     private void initMap()
     {
@@ -369,12 +514,6 @@
         ));
 
 
-        // The search client and its listener are set up before the touch listener and locating,
-        // both of which can call search.
-        mPoiSearch = PoiSearch.newInstance();
-
-        mPoiSearch.setOnGetPoiSearchResultListener(listener);
-
         mBaiduMap.setOnMapTouchListener(touchListener);
 
         initLocate();
@@ -388,14 +527,10 @@
         @Override
         public void onTouch(MotionEvent motionEvent)
         {
-            // Searches once per gesture, on finger lift, around the point under the centre of the
-            // map view, in view-relative coordinates. Example: a 1080x800 view whose top-left is at
-            // screen (0, 200) gives point (540, 400).
+            // Searches once per gesture, on finger lift.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP)
             {
-                Point point = new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-                LatLng lng = mBaiduMap.getProjection().fromScreenLocation(point);
-                search(lng.latitude, lng.longitude);
+                searchMapCenter();
             }
         }
     };
@@ -405,7 +540,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        mPoiSearch.destroy();
+        if (mPendingQuery != null)
+        {
+            mPendingQuery.release();
+            mPendingQuery = null;
+        }
+        if (mShownQuery != null)
+        {
+            mShownQuery.release();
+            mShownQuery = null;
+        }
         if (mLocationClient != null)
         {
             // The listener is removed before stopping so no late fix reaches a destroyed activity.
@@ -481,22 +625,40 @@
     }
 
     /**
-     * Asks for up to 10 keyword matches on the first page within 10000 m of the point; results
-     * arrive later in listener. An empty or null keyword sends nothing and keeps the list.
+     * Starts a new query for the keyword around the point and asks for its first page, which
+     * arrives later. A query still waiting for its first page is dropped; the shown one keeps its
+     * rows until the new page replaces them. An empty or null keyword sends nothing and keeps the
+     * list.
      */
     private void search(double lat, double lon)
     {
         if (!TextUtils.isEmpty(keyword))
         {
-            mPoiSearch.searchNearby(
-                    new PoiNearbySearchOption()
-                            .location(new LatLng(lat, lon))
-                            .radius(10000)
-                            .keyword(keyword)
-                            .pageNum(0)
-                            .pageCapacity(10));
-        }
-
+            if (mPendingQuery != null)
+            {
+                mPendingQuery.release();
+            }
+            mPendingQuery = new NearbyQuery(keyword, new LatLng(lat, lon));
+            mPendingQuery.loadNextPage();
+        }
+
+    }
+
+    /**
+     * Searches around the point under the centre of the map view, in view-relative coordinates.
+     * Example: a 1080x800 view whose top-left is at screen (0, 200) gives point (540, 400).
+     */
+    private void searchMapCenter()
+    {
+        // There may be no projection before the map is ready; the keyword is then used by the next
+        // location fix or map tap.
+        if (mBaiduMap.getProjection() == null)
+        {
+            return;
+        }
+        Point point = new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+        LatLng lng = mBaiduMap.getProjection().fromScreenLocation(point);
+        search(lng.latitude, lng.longitude);
     }
 
     /**
